The calendar tests for a student's own attendance and a teacher's own attendance stop once last month is on screen. Nothing checks that going forward again brings back the current month's request, counts and day colours, so a stale calendar would go unnoticed. Cover the return trip in both.

Both places finish their calendar checks on the previous month. The student test compares the totals with "2", "1" and holidays(-1), reads four coloured days through sd(-1, …), and then ends. The teacher test does the same with its own counts and five coloured days, then goes straight on to the holiday list. If the next arrow did nothing, or moved the calendar while last month's counts stayed on screen, neither test would notice.

I extend these two tests rather than write new ones, because each already has a calendar on last month, which is exactly where the return trip starts. After page(cal, 2) I wait for two things together: the latest request names month(0), and the present count reads "0". Waiting on the request alone could read the counts before the answer reaches the screen. The teacher's zero follows from the seed: it probably puts all marked days in last month, and 11 present, 1 late and 1 absent account for the 13 held. I then check the absent, late and holiday counts, the session figures, and the colours of days in the current month.

Take a run in March. Today the student test's last colours are for February days, and an app that never asks for March again still passes. With the new lines, the latest request must carry "3", so a request left at "2" makes the wait fail. If the request goes out but the absent count still shows February's "2", the comparison with "0" fails. In the teacher test a leftover "1" for absent or late is caught the same way.

January is the edge case for the request: the return trip crosses a year boundary, so I also check the year against year(0). The holiday count can be equal in both months, so it cannot serve as the signal to wait for; holidays(0) is only compared after the wait. The session figures, 21 held and 90.48% for the student and 13 held for the teacher, should not depend on the month shown, and pinning them guards against paging overwriting them. The teacher's holiday list steps still follow, now opened from the current month, which probably makes no difference since that list is for the whole session.

@@ -84,6 +84,16 @@
         // Last month's 4th school day was absent, the 15th late, the 8th a holiday and the 3rd
         // present.
         assertEquals(Arrays.asList(ABSENT, LATE, HOLIDAY, PRESENT), Arrays.asList(mark(cal, sd(-1, 4)), mark(cal, sd(-1, 15)), mark(cal, sd(-1, 8)), mark(cal, sd(-1, 3))));
+
+        // Arrow 2 pages forward, back to the current month, which is asked for again.
+        page(cal, 2);
+        waitFor(() -> month(0).equals(Portal.sent("student-personal-attendance").get("month")) && "0".equals(text(v, R.id.tvPresent)));
+        assertEquals(year(0), Portal.sent("student-personal-attendance").get("year"));
+        // The month's counts are this month's again; the session's figures are the same in every
+        // month.
+        assertEquals(Arrays.asList("0", "0", holidays(0), "21", "90.48%"), Arrays.asList(text(v, R.id.tvAbsent), text(v, R.id.tvLate),
+                text(v, R.id.tvHoliday), text(v, R.id.tvClassHeld), text(v, R.id.tvPercentage)));
+        assertEquals(Arrays.asList(OFF_DAY, LEAVE, HOLIDAY), Arrays.asList(mark(cal, sunday(0)), mark(cal, sd(0, 10)), mark(cal, sd(0, 20))));
     }
 
     @Test
@@ -224,6 +234,15 @@
                 text(v, R.id.tvLate), text(v, R.id.tvHoliday), text(v, R.id.tvPresentDays), text(v, R.id.tvOverallAttendance)));
         assertEquals(Arrays.asList(LATE, ABSENT, LEAVE, OFF_DAY, HOLIDAY), Arrays.asList(mark(cal, sd(-1, 2)), mark(cal, sd(-1, 6)), mark(cal, sd(-1, 13)), mark(cal, sunday(-1)), mark(cal, sd(-1, 8))));
 
+        // Forward again: all 13 days held are last month's (11 present, 1 late, 1 absent), so the
+        // current month counts none of them.
+        page(cal, 2);
+        waitFor(() -> month(0).equals(Portal.sent("get-staff-personal-attendance").get("month")) && "0".equals(text(v, R.id.tvPresent)));
+        assertEquals(year(0), Portal.sent("get-staff-personal-attendance").get("year"));
+        assertEquals(Arrays.asList("0", "0", holidays(0), "13"), Arrays.asList(text(v, R.id.tvAbsent), text(v, R.id.tvLate),
+                text(v, R.id.tvHoliday), text(v, R.id.tvClassHeld)));
+        assertEquals(Arrays.asList(OFF_DAY, HOLIDAY), Arrays.asList(mark(cal, sunday(0)), mark(cal, sd(0, 20))));
+
         waitFor(() -> Portal.sent("get-holiday-list") != null);
         advance(100);
         v.findViewById(R.id.tvHolidayList).performClick();
